Sunrise and sunset land an hour off on days when daylight saving time starts or ends. The time zone offset used to turn seconds after midnight UTC into a moment is taken at the moment of the call, not at the moment of the event. So the result also depends on whether the call comes before or after the clock change. Sunrise and sunset should be exact instants that follow the zone's rules at that moment, still placed on today's local date. Polar events should sit at midnight UTC rather than a second before it.

Both getSunrise and getSunset build their event the same way. They take a Calendar for now and read the zone's offset for that instant through getTimeZone().getOffset(event.getTime().getTimeInMillis()). They then reset the calendar to local midnight and add that offset in minutes, on the assumption that local midnight plus the offset is midnight UTC. After that they add the cached seconds and move the result onto today's local date.

The assumption only holds when the offset at local midnight equals the offset at the moment of the call. On a daylight saving change day it does not. Take a zone at UTC+1 that springs to UTC+2 at 02:00, with the call made at noon. The offset read is 120 minutes. Local midnight is still in winter time, which is 23:00 UTC the day before, so adding 120 minutes gives 01:00 UTC rather than 00:00 UTC. With a cached sunriseSeconds of 16800 (04:40 UTC) the event comes out at 05:40 UTC, shown as 07:40 local, when the true sunrise is 06:40 local. In autumn the error runs the other way and every event is an hour early.

The same call made at 00:30, before the switch, reads the winter offset and gets the right answer. So the result for identical cached seconds depends on the time of day the getter is called. That alone shows the offset is read at the wrong instant.

The cleaner fix is to stop deriving midnight UTC from local midnight at all. I can build midnight UTC directly in a calendar whose zone is UTC, set to today's local year, month and day, and add the seconds there. That gives an absolute instant. Handing its millis to the local calendar with setTimeInMillis lets the zone rules pick the offset in force at that exact instant, which is the whole point. After that the existing step that moves the event onto today's local date can stay as it is. The class documents that the seconds lie within one UTC day and are shown on today's date, and DaylightTracker compares the two getTimeInMillis values on that basis.

Another option would be to keep the current structure and read the offset at the computed event time instead of now. That is circular: the event time is what the offset is needed for, and a second pass would be needed to settle it on a change day. The direct UTC construction has no such loop.

The date fields need some care. Calendar.getInstance() may return a non-Gregorian calendar for some default locales, whose YEAR does not mean the same thing as in a Gregorian calendar. So I read today's local date through a GregorianCalendar in the default zone, set to the same millis as today. I then build the UTC midnight in a GregorianCalendar with TimeZone UTC, after clear() so no stray milliseconds remain. The final set of year, month and day on the event still uses the fields of today, which is the same kind of calendar as event.getTime(), so that step keeps working as before. This needs imports of GregorianCalendar and TimeZone.

Since getSunrise and getSunset repeat the same body, I'm putting the construction into one private static helper that takes the seconds value. Both getters then just pass sunriseSeconds or sunsetSeconds. Their signatures and the SolarEvent they return stay the same for callers. The polar checks move into the helper unchanged: -1 deactivates the event and -2 stops it repeating. So isActive and isRepeating, which the tests and DaylightTracker rely on, behave exactly as now.

One small behaviour does change, deliberately. Today the sentinel -1 or -2 is added as seconds before the polar check runs. A polar-night event therefore ends up one second before midnight UTC and a polar-day event two seconds before, and then gets moved onto today. The sentinels are not times of day, so in the helper I only add the seconds when they are zero or more. A polar event then sits exactly at midnight UTC of today's local date, shown on today. Callers that check isActive first should not care, but it is a visible difference in getTime for those cases.

Edge cases. computeSeconds can round a mean just under 24 hours up to 86400 seconds. Adding that in the UTC calendar lands on the next UTC midnight, and the move onto today's local date folds it back as before. For zones far east or west, the instant often falls on the neighbouring local date. Previously the same date reset took care of that, and it still does. If local midnight does not exist on a change day in some zone, the old code's lenient set of HOUR_OF_DAY to 0 no longer matters, because no local midnight is built at all.

computeSeconds needs no change. It still uses the local DAY_OF_YEAR, and its seconds are still measured from midnight UTC of that day, which is exactly the reference the helper builds from today's local date. The values cached by recalculate and setLocation are untouched, and so is the class comment about them.

A test should pin this down without depending on the machine's zone. Set the default TimeZone to one with a spring change, fix a known sunrise in seconds, and check that the event's millis minus midnight UTC of the local date equals those seconds times 1000, at least whenever the instant falls on today's local date. Moving the default zone across UTC+12 and UTC-10 would also show the date fold still lands on today. For polar latitudes the existing assertions on isActive at latitude 90 should keep passing untouched. A further check could confirm that a deactivated event's time is midnight UTC rather than a second before it.

In the ordinary case the new path gives the same result as the old one. With no change that day and an offset of +60, local midnight plus 60 minutes and midnight UTC are the same instant. So 16800 seconds gives 04:40 UTC and 05:40 local either way. Only days and zones where the offset at midnight differs from the offset at call time see a different result, and those were the wrong ones.

@@ -1,6 +1,8 @@
 package dk.jalviro.sunmoonwallpaper.pro.solar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Caches today's sunrise and sunset as seconds after midnight UTC, or -1/-2 in polar cases; the
@@ -71,6 +73,39 @@
 	}
 
 	/**
+	 * Build a solar event on today's local date from seconds after midnight UTC, or from one of
+	 * the polar values -1 (never rises) and -2 (never sets).
+	 * @param seconds
+	 * @return
+	 */
+	private static SolarEvent toEvent(int seconds)
+	{
+		SolarEvent event = new SolarEvent(Calendar.getInstance());
+		Calendar today = Calendar.getInstance();
+
+		// Midnight UTC at the start of today's local date, read and built in the Gregorian calendar
+		Calendar localDate = new GregorianCalendar();
+		localDate.setTimeInMillis(today.getTimeInMillis());
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+		// The polar values are not times of day and move nothing
+		if(seconds >= 0) {utc.add(Calendar.SECOND, seconds);}
+
+		// The local calendar applies the zone offset in force at the event itself
+		event.getTime().setTimeInMillis(utc.getTimeInMillis());
+		// The seconds lie within one UTC day; the event is moved onto today's local date.
+		event.getTime().set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+		// Check for polar night/day situations
+		if(seconds == -1) {event.deactivate();}
+		if(seconds == -2) {event.stopRepeating();}
+
+		return event;
+	}
+
+	/**
 	 * Compute a given sun event for this event's location/twilight zenith. If the sun never rises or never sets, values of -1 or -2 are returned respectively.
 	 * @param event
 	 * @return
@@ -153,25 +188,7 @@
 	 */
 	public final SolarEvent getSunrise()
 	{
-		SolarEvent event = new SolarEvent(Calendar.getInstance());
-		Calendar today = Calendar.getInstance();
-
-		// First, zero out the event
-		int calendarOffset = Calendar.getInstance().getTimeZone().getOffset(event.getTime().getTimeInMillis()) / 60000;
-		event.getTime().set(Calendar.HOUR_OF_DAY, 0);
-		event.getTime().set(Calendar.MINUTE, 0);
-		event.getTime().set(Calendar.SECOND, 0);
-		event.getTime().set(Calendar.MILLISECOND, 0);
-		event.getTime().add(Calendar.MINUTE, calendarOffset);
-		event.getTime().add(Calendar.SECOND, sunriseSeconds);
-		// The seconds lie within one UTC day; the event is moved onto today's local date.
-		event.getTime().set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-		// Check for polar night/day situations
-		if(sunriseSeconds == -1) {event.deactivate();}
-		if(sunriseSeconds == -2) {event.stopRepeating();}
-
-		return event;
+		return toEvent(sunriseSeconds);
 	}
 
 	/**
@@ -194,25 +211,7 @@
 	 */
 	public final SolarEvent getSunset()
 	{
-		SolarEvent event = new SolarEvent(Calendar.getInstance());
-		Calendar today = Calendar.getInstance();
-
-		// First, zero out the event
-		int calendarOffset = Calendar.getInstance().getTimeZone().getOffset(event.getTime().getTimeInMillis()) / 60000;
-		event.getTime().set(Calendar.HOUR_OF_DAY, 0);
-		event.getTime().set(Calendar.MINUTE, 0);
-		event.getTime().set(Calendar.SECOND, 0);
-		event.getTime().set(Calendar.MILLISECOND, 0);
-		event.getTime().add(Calendar.MINUTE, calendarOffset);
-		event.getTime().add(Calendar.SECOND, sunsetSeconds);
-		// The seconds lie within one UTC day; the event is moved onto today's local date.
-		event.getTime().set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-		// Check for polar night/day situations
-		if(sunsetSeconds == -1) {event.deactivate();}
-		if(sunsetSeconds == -2) {event.stopRepeating();}
-
-		return event;
+		return toEvent(sunsetSeconds);
 	}
 
 	/**
